The paged loads of the home screen's model each want their paging values in a different shape: the news page load takes an int page number and size, while the hot services and mall loads take size and offset as text. Every caller has to work out offsets and convert them by hand, and mixed-up Strings still compile. Give callers one way to describe a page, step to the following one and read it in each shape. Non-positive page sizes should be refused there. Existing signatures must stay as they are, and the comments on these loads should describe paging correctly.

The Model interface pages in two dialects. loadNewsPage takes int page and int size, so it counts in pages. loadHotServices takes String limit and String offset, and loadMallData takes String pageSize and String offset, so those two name a starting point as text. Nothing in the contract connects the two, and the file's opening comment simply admits that paging parameters mix ints and Strings. The arithmetic from a page to an offset, and the conversion to text, falls to whoever makes the call.

The cost is small per call but easy to get wrong. For the third page of ten entries, a caller of loadHotServices has to arrive at "10" and "20" alone, while the same page for loadNewsPage is size 10 with page 2 or 3, depending on whether numbering starts at zero or one. Because limit and offset are both Strings, passing "20" and "10" compiles just as well and asks for a different slice. An empty or negative size is equally acceptable to the signatures, since a String or an int can hold anything.

The obvious alternative is to change the signatures so that every load takes the same types. I rule that out, because IndexModel implements this interface with exactly these parameters, and IndexPresenter has its own loadNewsPage with int page and int size. Adding abstract methods beside the present ones breaks the implementing class in the same way. Default methods on the interface would avoid that, but they depend on the language level the Android build is set to, which I would have to check first, and a plain nested class needs no such answer.

So I put a small immutable class, Paging, inside HomeContract next to Model. It starts from first(size) and moves on with next(), holding only a zero-based index and the size. Everything else is derived: getSize for the int form, getSizeText and getOffsetText for the text form, and getNumber for a page number. Keeping the index rather than a running offset means both dialects come from the same two fields and cannot drift apart.

Page numbering needs care. The declaration of loadNewsPage does not say whether its first page is 0 or 1, and I do not want to settle that by guesswork in a shared helper. getNumber therefore takes the number of the first page as an argument and adds the index to it. With Paging.first(10).next().next(), getNumber(1) gives 3 and getNumber(0) gives 2, so the caller who knows the convention states it once and the stepping is the same either way.

For the text loads, that same object gives "10" from getSizeText and "20" from getOffsetText, which go straight into loadHotServices as limit and offset, or into loadMallData as pageSize and offset. The first page gives "10" and "0", the very values the present comment on loadHotServices uses as its example. This reads offset as a count of entries to skip, which the word limit beside it suggests. That reading probably holds for loadMallData too, but it is worth confirming against the service before callers there switch over.

The offset is a product, so I widen to long before multiplying. Index 50000 with size 50000 gives "2500000000", where int arithmetic would wrap round to a negative number and send that as text. Such a depth is unlikely on a home screen, but the cast costs nothing and the result is only ever turned into a String, so no caller has to deal with a long.

A size below 1 makes no usable page: with zero, every offset is 0 and next() never gets anywhere, and with a negative size the offsets run backwards. first therefore throws an IllegalArgumentException that states the size it was given. The constructor is private, so that one check covers every instance. This affects only code that uses Paging; a caller who passes "0" or "-5" directly to loadHotServices gets what it gets today, since the Model declarations keep their names, parameters and return types.

The comments around these loads need attention as well, because they are where a caller will look. The one on loadHotServices contrasts its order with loadMallData, yet both put the size before the offset, so I word it as the agreement it is. The one on loadMaterialPrice says loadMallData also pages by Strings and tells the reader to convert before calling, although dateType, areaId, endDate and specId contain no paging value at all. I say so plainly there, and give loadNewsPage and loadMallData comments of their own that point to the matching getters.

A test can work on Paging alone, with no model or network. It should pin the first page of ten as "10" and "0", two steps later as "10" and "20", and getNumber from both 0 and 1. It should also show that next() leaves the earlier object unchanged, that first(1) is accepted, that first(0) and first(-1) throw, and that first(Integer.MAX_VALUE) followed by two steps gives "4294967294" as the offset, which fixes the long arithmetic in place.

@@ -2,7 +2,7 @@
  * Defines the MVP contract for the home screen. The Model lists RxJava Observable loads for
  * banners, news, plans, prices, mall data, update info, a luck activity and read messages. The
  * View receives results through show methods. Most loads are wrapped in BaseResponse, and paging
- * parameters mix ints and Strings.
+ * parameters mix ints and Strings; Paging gives one page in both forms.
  */
 package com.lorvilor.app.contract;
 
@@ -29,23 +29,82 @@
 
 public class HomeContract {
 
+    /**
+     * One page of a list, in the forms the paged loads of Model take: ints for loadNewsPage,
+     * text for loadHotServices and loadMallData. An instance never changes; next() returns a
+     * new one.
+     */
+    public static final class Paging {
+        private final int index;
+        private final int size;
+
+        private Paging(int index, int size) {
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * The first page, holding size entries; size must be at least 1.
+         */
+        public static Paging first(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1 but is " + size);
+            }
+            return new Paging(0, size);
+        }
+
+        public Paging next() {
+            return new Paging(index + 1, size);
+        }
+
+        /**
+         * The number of this page when the first page has the number firstNumber, usually 0 or 1.
+         */
+        public int getNumber(int firstNumber) {
+            return firstNumber + index;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getSizeText() {
+            return String.valueOf(size);
+        }
+
+        /**
+         * How many entries come before this page, as text: "0" for the first page.
+         */
+        public String getOffsetText() {
+            return String.valueOf((long) index * size);
+        }
+    }
+
     public interface Model extends IModel {
         Observable<BaseResponse<List<BannerBean>>> loadBanners(String type);
         /**
          * latitude comes before longitude and both are doubles, so swapping them still compiles.
          */
         Observable<BaseResponse<LuckActivityBean>> grantLuckActivity(String activityUuid, double latitude, double longitude);
+        /**
+         * Counts in pages, not entries; Paging gives page through getNumber and size through
+         * getSize.
+         */
         Observable<BaseResponse<NewsPageBean>> loadNewsPage(String type, String keyword, int page, int size);
         /**
-         * limit comes before offset here, while loadMallData puts pageSize before offset; both
-         * take numbers as text, such as "10" and "0".
+         * limit comes before offset, just as pageSize comes before offset in loadMallData; both
+         * take numbers as text, such as "10" and "0", which Paging gives through getSizeText and
+         * getOffsetText.
          */
         Observable<BaseResponse<JSONObject>> loadHotServices(String accessToken, String limit, String offset);
         /**
-         * Four Strings; loadMallData also pages by Strings, while loadNewsPage takes ints;
-         * convert before calling.
+         * Four Strings, none of them a paging value, so this load is not paged.
          */
         Observable<BaseResponse<JSONObject>> loadMaterialPrice(String dateType, String areaId, String endDate, String specId);
+        /**
+         * pageSize and offset are numbers as text; Paging gives them through getSizeText and
+         * getOffsetText.
+         */
         Observable<BaseResponse<JSONObject>> loadMallData(String token, String pageSize, String offset, String uuid);
         Observable<BaseResponse<FangAnPageBean>> loadFangAnPage();
         Observable<BaseResponse<LuckActivityBean>> loadLuckStatus();
